When an article link points at an index path that no longer resolves fully, tapping it does nothing. This happens when a folder or word has moved, or when a list is shorter than the link expects. The list and breadcrumbs stay where they were and the user gets no sign of where the target should have been. Such links should instead take the user as deep into the linked path as still exists, down to the root if necessary. Subclasses for individual dictionaries should be able to keep today's behaviour of ignoring such links.

Today navigateToResult resolves the link's list id to a dictionary and turns the entry id into a list of indexes. It then computes `valid`. A PATH link is valid when `dictionary.isValidPath(entry)` holds. Any other link needs a valid parent path, `entry.subList(0, entry.size() - 1)`, and a last index below `dictionary.getWordCount()`. When `valid` is false the method returns straight away. Neither the crumbs nor the dictionary position change, so from the user's side the tap has no effect.

The problem comes from treating validity as all or nothing. A link with entry [3, 7, 2], where [3, 7] still exists but the third level does not, carries useful information. Two of its three levels are fine. Yet it is handled the same as a link whose first index is already wrong. A grammar dictionary has many cross-references in its articles, so a link that is stale in a single level is a realistic case. Landing on the nearest existing folder is far more helpful than doing nothing.

What I want is a fallback in the invalid branch. For a PATH link I walk the path backwards until `isValidPath` accepts a prefix of it. For any other kind I do the same with the parent path only, since the last index names a word and not a folder. The crumbs are then rebuilt down to that depth, `applyCrumbAdapter` runs, and `selectFirstIfNeeded` runs, just as a successful PATH link ends. If no prefix is valid, the depth reaches 0. The dictionary goes to the root and the crumbs are cleared.

The crumb rebuilding loop already exists twice: once in the PATH case and once in the tab-less branch for ARTICLE and SCROLL links. The fallback needs it a third time. So I move it into one private helper that takes the dictionary and a list of indexes, and use it in all three places. The comment about reading each index before `enterFolder` descends belongs to that loop, so it moves with it into the helper. The PATH case and the tab-less branch keep exactly the same calls in the same order. Only their location changes.

I considered two other ways to use the partial path. One is to open the target word when only a middle level is wrong. That would require guessing, and the indexes after a broken level mean nothing. The other is to route invalid links through the existing non-PATH branch. That would call `openWord` or `loadWordItem` with an index that failed validation. Stopping at a folder avoids both problems. It never opens anything the dictionary has not confirmed.

Some dictionaries may prefer stale links to stay inert. The subclasses for specific dictionaries already override hooks such as `updateSearchHint` and `prepareWordItem`. So I add a protected boolean hook that returns true by default and is checked before the fallback. A subclass that returns false gets exactly today's early return.

Two examples show the difference. For a PATH link with entry [3, 7, 2], where [3, 7] is valid and [3, 7, 2] is not, today nothing happens. With the fallback, the loop rejects depth 3 and accepts depth 2. The crumbs hold entries for 3 and then 7, the dictionary sits inside that folder, and the crumb adapter is applied. For an ARTICLE link with entry [3, 7], where [3] is a valid path but 7 is not below `getWordCount()`, the only candidate is the parent path [3]. It passes, so folder 3 is shown with a single crumb and no word is loaded. For an ARTICLE link [9, 4] with an invalid [9], the depth drops to 0 and the list shows the root.

There are a few edge cases. A non-PATH link with an empty entry list already throws while `valid` is computed, because of `entry.size() - 1`. That happens before the fallback is reached, and I leave it as it is. For a PATH link the fallback starts at the full length, so its first check repeats the one that just failed. That costs one call and keeps the loop simple. The loop never calls `isValidPath` on an empty list, because it stops at depth 0. The sublists are views of `entry`, but nothing modifies `entry` on this path, so they stay consistent.

Callers see a change through `onTranslationResult`. It compares the list adapter before and after navigation and calls `hideTabs` when they differ. `applyCrumbAdapter` probably installs a new adapter, so a fallback navigation will now probably hide the tabs too, like a normal PATH link does. This still has to be checked on a tablet layout. The class header comment describes navigateToResult as doing one of three things after the check. It gets a sentence about the fallback, and the comment on the early return is rewritten so it stays true. The helper takes a `List<Integer>` so that both `entry` and its sublists fit, which needs an import of `java.util.List`.

A test should check several cases. A PATH link one level too deep should end with the crumbs at the valid prefix and the dictionary path matching `crumbs.getPath()`. A non-PATH link with an out-of-range last index should show its parent folder and load no word. A link with an invalid first index should show the root with empty crumbs. A subclass returning false from the hook should leave the crumbs and the adapter untouched. Fully valid links should behave as before in every branch.

@@ -5,6 +5,8 @@
  * runs navigateToResult and hides tabs when that swapped the list adapter. navigateToResult checks
  * the link's index path and then does one of three things: replays the whole path into the crumbs,
  * only shows the dictionary, or opens the linked word through tabs or under a rebuilt parent path.
+ * A link whose path no longer resolves fully moves the list to the deepest level of that path that
+ * still exists, unless a subclass turns that fallback off.
  * Dictionaries listed in the settings' hidden indexes get crumb lists instead of grouped results,
  * and their items are made read-only.
  */
@@ -35,6 +37,7 @@
 import com.evrivo.translation.ArticleHtmlBuilder;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class WordsFragmentGrammar extends WordsFragmentThesaurus {
 
@@ -54,23 +57,17 @@
 				? dictionary.isValidPath(entry)
 				: dictionary.isValidPath(entry.subList(0, entry.size() - 1)) && entry.getLast() < dictionary.getWordCount();
 
-		// An invalid link returns here before the crumbs or the dictionary position change.
+		// An invalid link either moves to the deepest level of its path that still exists, or,
+		// with the fallback turned off, returns before the crumbs or the dictionary position change.
 		if (!valid) {
+			if (isNearestLevelFallbackEnabled()) {
+				showNearestLevel(dictionary, entry, link.kind == ArticleHtmlBuilder.ArticleLinks.LinkType.PATH);
+			}
 			return;
 		}
 
-		// Each index is read at the current level before enterFolder descends, so the order inside
-		// the loop must stay as it is; crumbs end up holding one entry per level, each with the
-		// path reached at that point.
 		if (link.kind == ArticleHtmlBuilder.ArticleLinks.LinkType.PATH) {
-			dictionary.toRoot();
-			crumbs.clearAll();
-
-			for (int id : entry) {
-				crumbs.enqueue(dictionary.getWordItem(null, id, false, false), null);
-				dictionary.enterFolder(id);
-				crumbs.setPath(dictionary.getWordPath());
-			}
+			enqueueCrumbPath(dictionary, entry);
 			applyCrumbAdapter(dictionary);
 			selectFirstIfNeeded();
 		} else if (link.kind != ArticleHtmlBuilder.ArticleLinks.LinkType.ARTICLE
@@ -87,13 +84,7 @@
 			} else {
 				// Without tabs, the crumbs are rebuilt as in the PATH case, but only down to the
 				// parent folder.
-				dictionary.toRoot();
-				crumbs.clearAll();
-				for (int id : entry) {
-					crumbs.enqueue(dictionary.getWordItem(null, id, false, false), null);
-					dictionary.enterFolder(id);
-					crumbs.setPath(dictionary.getWordPath());
-				}
+				enqueueCrumbPath(dictionary, entry);
 				applyCrumbAdapter(dictionary);
 
 				// The item of the first queued crumb is prepared and takes the part of speech of
@@ -118,6 +109,45 @@
 		}
 	}
 
+	/**
+	 * Whether a link whose path no longer resolves fully still moves the list to the deepest level
+	 * of that path that exists. Subclasses may return false to leave such links without effect.
+	 */
+	protected boolean isNearestLevelFallbackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Shows the deepest valid level of an invalid link's path; for a non-path link the last index
+	 * names a word, so only its parent path is tried. With no valid level the root is shown.
+	 */
+	private void showNearestLevel(Dictionary dictionary, LinkedList<Integer> entry, boolean isPath) {
+		List<Integer> folders = isPath ? entry : entry.subList(0, entry.size() - 1);
+		int depth = folders.size();
+		while (depth > 0 && !dictionary.isValidPath(folders.subList(0, depth))) {
+			depth--;
+		}
+		enqueueCrumbPath(dictionary, folders.subList(0, depth));
+		applyCrumbAdapter(dictionary);
+		selectFirstIfNeeded();
+	}
+
+	/**
+	 * Moves the dictionary from the root down the given indexes and rebuilds the crumbs on the way.
+	 * Each index is read at the current level before enterFolder descends, so the order inside
+	 * the loop must stay as it is; crumbs end up holding one entry per level, each with the
+	 * path reached at that point.
+	 */
+	private void enqueueCrumbPath(Dictionary dictionary, List<Integer> path) {
+		dictionary.toRoot();
+		crumbs.clearAll();
+		for (int id : path) {
+			crumbs.enqueue(dictionary.getWordItem(null, id, false, false), null);
+			dictionary.enterFolder(id);
+			crumbs.setPath(dictionary.getWordPath());
+		}
+	}
+
 	@Override
 	protected void enterFulltextMode (Product2 product) {
 		searchType = SearchType.FULLTEXT;
